Index and zone clicks can be queued until the recommended broadcast id is known, but rank and story clicks cannot, so a caller without the id has to send a wrong one or nothing. Please add `queueRankClick` and `queueStoryClick`, each taking the click name and live state, so these events report the real broadcast. Existing calls must behave as they do now.

`queueIndexClick` stores a `RecommendAnn` callback under the key "recommendAnn", and that callback calls `sendIndexClick` once it is handed a broadcast id. Its comment names `queueZoneClick` as the only other function that writes to this key, so deferral exists for the index and zone screens only. `sendRankClick` expects the id at the moment of the call. That suits a caller such as `WeekStartRankItem`, which already holds a user id and passes 1 as the live state. It does not suit a tap that first asks for a recommended broadcast and learns the id afterwards.

I want the rank and story screens to follow the pattern that is already here: one queue function per screen, each wrapping its own send function. `RecommendAnn.onBroadcastId` carries a single `Long`, whereas these two events also need a live state. I could add a second parameter to that method, but the interface is public, so every existing lambda and every place that invokes it would have to change for a value that index and zone clicks do not use. Capturing `isLive` in the lambda leaves the interface alone. The cost is that the live state is the one known when the click is queued, not when the id arrives, and the KDoc should say so. I give `isLive` no default, because a guessed value would silently distort the data.

Take a rank click named "banner" with live state 1, whose broadcast id later turns out to be 1024. Today the caller has to invent an id for `sendRankClick` or wait and send the event itself. With `queueRankClick("banner", 1)`, nothing is sent at first. When the callback receives 1024, it calls `sendRankClick("banner", 1024, 1)`. A story click queued with live state 0 works the same way and ends in `sendStoryClick` with that 0.

The new functions share the "recommendAnn" key on purpose. Only one recommendation is probably in flight at a time, and with separate keys an old click from one screen could be matched with an id meant for another. The consequence is that the latest queued click wins across all four screens: `queueIndexClick("a")` followed by `queueRankClick("b", 1)` leaves only "b" waiting. The comment in `queueIndexClick` speaks of "both" functions using the key, which would no longer cover every case, so it has to mention rank and story as well. The code of `queueIndexClick` itself stays as it is.

A test should queue a rank click and a story click in turn, fire a non-zero id after each, and check the event name, click name, id and live state that come out. It should also queue an index click and then a rank click, and check that a single fire reports only the rank click. How `fireRecommendAnn` treats an id of 0 should apply equally to the new callbacks, since they sit under the same key, but that still has to be checked.

@@ -72,7 +72,8 @@
     }
 
     fun queueIndexClick(clickName: String) {
-        // Replaces any callback queued by queueZoneClick, because both use the same key.
+        // Replaces any callback queued by queueZoneClick, queueRankClick or queueStoryClick,
+        // because all of them use the same key.
         pendingCallbacks["recommendAnn"] = RecommendAnn { bid -> sendIndexClick(clickName, bid) }
     }
 
@@ -126,6 +127,17 @@
         )
     }
 
+    /**
+     * Queues a rank_click whose broadcast id is not known yet; fireRecommendAnn supplies the id.
+     * [isLive] is captured here, so it reports the live state at the time of queueing. Replaces
+     * any click that is still queued, whichever screen it came from.
+     */
+    fun queueRankClick(clickName: String, isLive: Int) {
+        pendingCallbacks["recommendAnn"] = RecommendAnn { bid ->
+            sendRankClick(clickName, bid, isLive)
+        }
+    }
+
     fun markStoryVisit(fromType: String) {
         pendingVisitSources["story_visit"] = fromType
     }
@@ -148,6 +160,17 @@
         )
     }
 
+    /**
+     * Queues a story_click whose broadcast id is not known yet; fireRecommendAnn supplies the id.
+     * [isLive] is captured here, so it reports the live state at the time of queueing. Replaces
+     * any click that is still queued, whichever screen it came from.
+     */
+    fun queueStoryClick(clickName: String, isLive: Int) {
+        pendingCallbacks["recommendAnn"] = RecommendAnn { bid ->
+            sendStoryClick(clickName, bid, isLive)
+        }
+    }
+
 
     fun interface RecommendAnn {
         fun onBroadcastId(broadId: Long)
